Loading the temperature, velocity and albedo grids for Priestley-Taylor evapotranspiration fails as soon as one grid lacks a value for one cell, however many cells the component has. The affected cell also carries on with whatever it held for the previous period. Let a component be given the share of its cells that may be missing from a grid. Within that share, the missing cells take the average of the grid's valid cells and the load succeeds without an error. Components without the setting must behave as today, and copies must keep it.

loadGrids reads three grids for every cell and treats a value equal to the missing marker, -3.4028234663852886E38, as something to count rather than store. For temperature that is badTemp, and velocity and albedo have counters of their own. Any counter above zero leads to an error for that grid and a result of -1. There is no middle ground: one hole in a grid that covers fifty cells gets the same answer as a grid that is empty.

The second half of the problem is what happens to the cell with the hole. Because the value is only counted, the matching parameter is never set for this period, so the calculator keeps what it had before. In a later period that is the temperature of an earlier one, and in the first period it is whatever the calculator starts with. Gridded weather data often has a few gaps at the edge of its coverage, so both effects are likely in ordinary use.

What I want is a per-component limit, expressed as a fraction of the cells, under which gaps are repaired instead of reported. I keep it as a field called missingTolerance with a getter and a setter, and it starts at zero. Zero means no repair at all, so a component that nobody configures goes through the same counting, the same messages and the same -1 as now.

For the repair value I choose the plain mean of the valid cells of the same grid in the same period. Keeping the earlier value and merely suppressing the error would be the smallest change, but it would turn a visible problem into a silent one, and it has nothing sensible to offer in the first period. A nearest-neighbour search would respect location better, yet it needs a notion of distance and a rule for ties, which is too much for a small option. Weighting the mean by cell size is also possible, but the limit and the messages both work in numbers of cells, so I stay with counts.

The mean has to be known before the first gap is met, so it cannot come out of the existing loop as it stands. I add a private getFillValue that makes one pass over the cells for a given grid, counts the gaps, sums the rest and returns either the mean or the missing marker. Returning the marker is how it says that no repair is allowed. A second small helper, valueOrFill, reads one cell and swaps a missing value for that fill. When the fill is itself the marker, the loop sees exactly what it sees today and counts the cell, so the branches below each read need no change.

Take four cells with temperatures 10, missing, 20 and 30. Today badTemp becomes 1, error 21652 is posted with 1 and 4, the result is -1, and the second cell keeps its earlier temperature. With a tolerance of 0.25 the share missing is 1 / 4, which does not exceed the limit, so the fill is 60 / 3 = 20.0. The second cell gets 20.0, badTemp stays 0, and temperature causes no error. With a tolerance of 0.2 the share is too high, the fill is the marker, and the outcome is the one of today.

The comparison needs some care at the boundary. Multiplying the limit by the cell count can land just below a whole number: 0.29 * 100 in doubles is slightly less than 29, which would reject 29 gaps out of 100 although the user allowed exactly that share. Dividing the count by the number of cells and comparing with the limit avoids this, since 29 / 100 rounds to the same double as the literal 0.29. So 3 of 50 cells passes at 0.06 and fails at 0.05.

A grid with no valid cell at all has no mean, so it stays an error even when the limit is 1. The check for that comes first in the condition, and it also covers a component without cells, where the division would otherwise be 0 / 0. The setter accepts only values from 0 to 1 and throws IllegalArgumentException for anything else. I write that test in the negated form so that NaN is refused as well, because a NaN limit would make the later comparison false and let nearly every gap through.

The limit applies to each grid separately. Two grids with gaps in different cells are each measured against the whole cell count, and one of them can be repaired while the other still fails the load. In that case the comments should say plainly that only the unrepaired grid posts an error and that only its cells keep their earlier values. The method comment and the one above the messages both currently speak of any missing value, so both have to be reworded.

The copy constructor has to carry the limit over. EvapotranspirationMethod uses it when it clones a method's component, and Subbasin uses it to build a component from an existing one. If the limit were lost there, a configured component would probably fall back to strict loading without anyone noticing. The signature of loadGrids stays as it is, so EvapotranspirationMethod calls it as before.

Two limits of this option deserve stating. A repaired load says nothing in the message list; I would like a milder notice, but whether there is a suitable level and message number still has to be checked, and the existing text describes a failure. The setting also lives only in the component, so storing it with a project would be separate work. The extra cost is one more read of each cell per grid, and only when the limit is above zero, because getFillValue returns at once otherwise.

A test should pin the default first: one gap, result -1, the count in the message and the earlier parameter untouched. Next come the four-cell example at 0.25 and at 0.2, an entirely missing grid at a limit of 1, and a repair in one grid together with a failure in another. It should also load twice with different temperatures, to show that a repaired cell takes the new mean and not the old reading, and check that a copied component returns the same limit. Finally, the setter should refuse -0.1, 1.1 and NaN.

@@ -27,6 +27,11 @@
 	 * Next slot in values to fill; reset by prepare and advanced once by each accumulate call.
 	 */
 	protected int stepIndex;
+	/**
+	 * Share of the cells, from 0 to 1, that may be missing from one grid and still be filled by
+	 * loadGrids. Zero fills nothing, so every missing cell is an error.
+	 */
+	protected double missingTolerance = 0.0;
 	
 	public PrecipitationWeights(String newName, int precision, EvapotranspirationMethod etMethod) {
 		super(newName, precision);
@@ -35,6 +40,7 @@
 	
 	public PrecipitationWeights(PrecipitationWeights other, EvapotranspirationMethod etMethod) {
 		super(other);
+		this.missingTolerance = other.missingTolerance;
 		this.etMethod = etMethod;
 	}
 	
@@ -53,6 +59,24 @@
 		int result = super.prepare();
 		stepIndex = 0;
 		return result;
+	}
+
+	public double getMissingTolerance() {
+		return missingTolerance;
+	}
+
+	/**
+	 * Sets the share of the cells that may be missing from a grid before loadGrids reports an
+	 * error. It is checked for each grid separately and applies from the next load on.
+	 *
+	 * @param fraction share of the cells, from 0 (no missing cell is accepted) to 1.
+	 */
+	public void setMissingTolerance(double fraction) {
+		//	written so that NaN is refused too
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("Missing tolerance must be from 0 to 1: " + fraction);
+		}
+		missingTolerance = fraction;
 	}
 
 	/**
@@ -132,9 +156,44 @@
 	}
 	
 	/**
+	 * Gives the mean of the grid's valid cells, or the missing marker when the missing cells may
+	 * not be filled: the tolerance is zero or exceeded, or the grid has no valid cell.
+	 */
+	private double getFillValue(GridData grid) {
+		double fill = -3.4028234663852886E38;
+		if (missingTolerance <= 0.0) {
+			return fill;
+		}
+
+		int missing = 0;
+		double sum = 0.0;
+		int max = elements.size();
+		for (int index = 0; index < max; index++) {
+			GridCell gc = (GridCell)elements.get(index);
+			double value = grid.getValueAt(gc.getGridX(), gc.getGridY());
+			if (value == -3.4028234663852886E38) {
+				missing++;
+			} else {
+				sum += value;
+			}
+		}
+		if (missing == max || (double)missing / max > missingTolerance) {
+			return fill;
+		}
+		return sum / (max - missing);
+	}
+
+	/** Reads the grid at the cell, giving the fill value where the grid is missing. */
+	private double valueOrFill(GridData grid, GridCell gc, double fill) {
+		double value = grid.getValueAt(gc.getGridX(), gc.getGridY());
+		return value == -3.4028234663852886E38 ? fill : value;
+	}
+
+	/**
 	 * Each cell gets alpha as its fourth parameter, and temperature, velocity and albedo become
-	 * its third, first and second. A grid value equal to the missing marker is counted instead, so
-	 * that parameter keeps its earlier value.
+	 * its third, first and second. Cells missing from a grid take the mean of its valid cells when
+	 * their share is within the missing tolerance. Otherwise they are counted instead, so that
+	 * parameter keeps its earlier value.
 	 */
 	public int loadGrids(HecTime startTotime, double alpha, GridData tempGrid, GridData albedoGrid, 
 		GridData velocityGrid) {
@@ -145,27 +204,31 @@
 		int badTemp = 0;
 
 		//	-3.4028234663852886E38 marks a missing grid value
+		double tempFill = getFillValue(tempGrid);
+		double velocityFill = getFillValue(velocityGrid);
+		double albedoFill = getFillValue(albedoGrid);
+
 		Iterator iter = elements.iterator();
 		while (iter.hasNext()) {
 			GridCell gc = (GridCell)iter.next();
 			CoefficientCalculator cc = (CoefficientCalculator)gc.getPrecipitation();
 			cc.setFourthParameter(alpha);
 
-			double tempValue = tempGrid.getValueAt(gc.getGridX(), gc.getGridY());
+			double tempValue = valueOrFill(tempGrid, gc, tempFill);
 			if (tempValue == -3.4028234663852886E38) {
 				badTemp++;
 			} else {
 				cc.setThirdParameter(tempValue);
 			}
 
-			double velocityValue = velocityGrid.getValueAt(gc.getGridX(), gc.getGridY());
+			double velocityValue = valueOrFill(velocityGrid, gc, velocityFill);
 			if (velocityValue == -3.4028234663852886E38) {
 				badVelocity++;
 			} else {
 				cc.setFirstParameter(velocityValue);
 			}
 
-			double albedoValue = albedoGrid.getValueAt(gc.getGridX(), gc.getGridY());
+			double albedoValue = valueOrFill(albedoGrid, gc, albedoFill);
 			if (albedoValue == -3.4028234663852886E38) {
 				badAlbedo++;
 			} else {
@@ -173,9 +236,10 @@
 			}
 		}
 
-		// Each grid with any missing cell posts its own error with the missing count, the total
-		// cell count, the name and the start time, and sets the result to -1. Example: 3 of 50
-		// cells missing temperature posts 21652 with 3 and 50.
+		// Each grid with missing cells that were not filled posts its own error with the missing
+		// count, the total cell count, the name and the start time, and sets the result to -1.
+		// Example: 3 of 50 cells missing temperature posts 21652 with 3 and 50 when the tolerance
+		// is below 0.06.
 		if (badTemp > 0) {
 			Object[] message = {
 				Integer.toString(badTemp),
